The error-log screen breaks its caller's composition when no ViewModelStoreOwner is available. After reporting the failure it returns at once. At that point the outer group, the defaults section and the keyed lookup group are all still open, and the restart group is never ended. Anything composed after the screen then lands inside those open groups.

When the owner is missing, the screen should still report the problem and draw nothing. It must close everything it opened. If it is recomposed later and an owner has appeared by then, it should resolve the model and render normally.

renderScreen opens several layers before it reaches the model lookup. First comes the outer group 335461450, which is ended by endRestartGroup at the bottom. Then comes startDefaults, which endDefaults closes. Inside that, a keyed group 1890788296 wraps the ViewModelOwners.current call. When current is null, the code calls Failures.fail and then returns. The early return means the code assumes fail reports and comes back rather than throwing. The comment above it says so as well: the failure is reported and the function returns before any layout is emitted.

That return skips three closings: the keyed group, the defaults group and the restart group. The file's own header stresses that every node and group must be opened and closed in matching pairs. On this path they are not. The composer is left three levels deep, and whatever the caller composes next is nested under groups that belong to this screen. The restart scope is never finished either, so its block is never set.

Take an example. The screen is composed from navigation with i = 0 and a null viewModel, and there is no owner. Today the outer skip test gives (0 | 2 | 0x10) & 0x13 = 18 only if onBack is unchanged and the composer is skipping. On first composition it falls through. startDefaults runs, and the bit-0 test (0 & 1) != 0 is false, so the keyed group opens and current is null. The function then returns with the keyed group, the defaults group and the outer group all still open.

The fix at that spot is to close what is open, in reverse order. endGroup(false) closes the keyed group, the same way the two keyed groups around the normal lookup are closed. endDefaults follows, and then the restart group is ended. No layout is emitted, and the comment's promise stays true. In the same example the sequence becomes: open outer, open defaults, open keyed, close keyed, close defaults, end restart. That is balanced.

Ending the restart group raises the question of what block it gets. The normal exit builds a RenderScreenBlock from onBack, the flags and the resolved model. That block calls renderScreen again with changed | 1. Here there is no resolved model. I do not want to hand over the caller's viewModel in its place. Today a caller-supplied model is ignored whenever bit 0 is clear, and a rerun with bit 0 set would suddenly start using it. So the block should carry null.

A block with null exposes a second problem in the defaults section. On a rerun i has bit 0 set, so the top skip test yields (1 | 2 | 0x10) & 0x13 = 19, which is not 18, and the body runs. Inside startDefaults, the condition (i & 1) != 0 && !composer.getDefaultsInvalid() is true. The code calls skipToGroupEnd and takes viewModel as the model. With null that would reach errorLogScreenModel.entries and fail. So the condition also needs viewModel != null.

With that guard, a rerun carrying no model goes through the lookup again. If an owner has appeared, the model resolves and the screen renders. If not, the failure is reported again and the function exits in the same balanced way. The owner comes from a composition local. Providing it later probably invalidates this scope, which is what triggers the rerun.

The guard does not affect existing paths that carry a model. Navigation calls with i = 0, so bit 0 is clear and the lookup already runs. RenderScreenBlock from a normal exit that ran the lookup carries the resolved, non-null model. Take i = 1 with that model: the guarded condition is true just as before, the lookup is skipped, and the model is used. The change only matters when the model is null, which until now reached this branch only through a block built on the skip path with the null model navigation passes.

Both exits now end the restart group and attach a RenderScreenBlock. I move that into one private helper that takes onBack, the model, the composer and the flags. The normal exit then passes the resolved model and the missing-owner exit passes null. A second copy of the endRestartGroup block would be easy to let drift, for example in the constant 4 given to RenderScreenBlock. The helper keeps the same call, in the same order, on both paths. renderEntry keeps its own inline version because this concern does not touch it.

I considered a fallback instead: letting the layout continue with a null model and showing the empty notice, so the back icon still works. That would make collectAsState and the two remembered click handlers conditional. The slot table would then shift whenever the model appears or disappears, unless each of them got its own replaceable group. ClearLogAction and DispatchTask would also receive null, and their constructors may reject it. Emitting nothing on this path matches what the existing comment already promises and keeps the change focused on balance.

If Failures.fail actually throws, the new closing calls are unreachable and nothing changes for that case. The javadoc of renderScreen and the comment above the bit-0 test both describe when the passed model is kept. They need to mention the non-null requirement and the missing-owner behaviour so they stay accurate. The comment at the final exit should point at the shared helper.

A test should compose this screen with no owner inside a parent that composes a sibling after it. It should check that the sibling still appears at its own place and that composition completes. Then it should provide an owner and check that the screen recomposes, resolves a model and shows the header. A third case should rerun a normal composition with bit 0 set and a resolved model, and confirm that the lookup is still skipped.

@@ -127,8 +127,10 @@
 
     /**
      * Composes the whole screen, and onBack goes to the back icon. The passed viewModel is kept
-     * only when skipping or when the flags say defaults were supplied. Otherwise a model is
-     * obtained from the current ViewModelStoreOwner.
+     * only when skipping or when the flags say defaults were supplied and the model is not null.
+     * Otherwise a model is obtained from the current ViewModelStoreOwner. Without an owner the
+     * failure is reported, nothing is drawn and every group opened so far is closed, so a later
+     * rerun can try the lookup again.
      */
     public static final void renderScreen(ClickHandler onBack, ErrorLogScreenModel viewModel, Composer composer, int i) {
         composer.startGroup(335461450);
@@ -141,18 +143,24 @@
             errorLogScreenModel = viewModel;
         } else {
             composer.startDefaults();
-            // When bit 0 of i is set and the defaults are still valid, the caller's arguments
-            // stand and the lookup is skipped.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // When bit 0 of i is set, the defaults are still valid and a model was passed, the
+            // caller's arguments stand and the lookup is skipped. A rerun that carries no model,
+            // as after a missing owner, goes through the lookup again.
+            if ((i & 1) != 0 && !composer.getDefaultsInvalid() && viewModel != null) {
                 composer.skipToGroupEnd();
                 errorLogScreenModel = viewModel;
             } else {
                 composer.startKeyedGroup(1890788296);
                 ViewModelStoreOwner current = ViewModelOwners.current(composer);
                 // Without an owner, the failure is reported and the function returns before any
-                // layout is emitted.
+                // layout is emitted. Before returning it closes the keyed lookup group, the
+                // defaults group and the restart group, so the caller's composition stays
+                // balanced. The restart block carries no model, so a rerun looks it up again.
                 if (current == null) {
                     Failures.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.endGroup(false);
+                    composer.endDefaults();
+                    endScreenRestartGroup(onBack, null, composer, i);
                     return;
                 }
                 ViewModelFactory createFactory = AiSuggestionMapper.createFactory(current, composer);
@@ -337,9 +345,18 @@
         }
         // As in renderEntry, the restart block is rebuilt from onBack, the flags and the resolved
         // model, so a rerun reuses that model.
+        endScreenRestartGroup(onBack, errorLogScreenModel, composer, i);
+    }
+
+    /**
+     * Ends renderScreen's restart group. When a restart scope is returned, it gets a block built
+     * from onBack, the flags and the given model. Both exits of renderScreen go through here, and
+     * a null model makes the rerun look the model up again.
+     */
+    private static void endScreenRestartGroup(ClickHandler onBack, ErrorLogScreenModel viewModel, Composer composer, int i) {
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RenderScreenBlock(onBack, i, 4, errorLogScreenModel);
+            endRestartGroup.block = new RenderScreenBlock(onBack, i, 4, viewModel);
         }
     }
 }
